A credit balance that arrives late can overwrite newer state. If `reset` is called while `updateCreditBalance` is still waiting for its answer, the old balance comes back once the answer lands. If two updates overlap and the first one is answered last, its outdated balance replaces the fresher one. Payment switching relies on the stored value, so it can then decide on the wrong balance.

After a reset, no update started earlier may bring a balance back, and an older update must never replace the result of a newer one. A skipped or failed update must still leave others unaffected.

`updateCreditBalance` looks up the region's currency, then calls `getCredits` and writes the answer straight into `_creditState`. The write is unconditional: whichever response finishes last decides the value, no matter when its request began. `reset` only sets the flow to null, so it has no effect on a request that is still under way. Since `switchPaymentWhenLowCredits` acts on whatever value was stored last, a late write can feed it a balance that should no longer count.

Take an update that is waiting for an answer of 12.50 when `reset` runs. Today the flow becomes null and then 12.50 again as soon as the response arrives, so the reset is silently undone. Now take two overlapping updates, where the first is answered with 5.00 and the second with 0.00, and the second answer arrives first. The flow goes to 0.00 and then to 5.00, which leaves the older answer in place although the newer request has already reported that the credit is used up.

I want to number the updates in the order they start and to remember the highest number that is already settled. An answer is stored only if its number is greater than `settledRequest`, and storing it moves `settledRequest` up to that number. `reset` sets `settledRequest` to `lastRequest`, which shuts out every update that has started so far. In the first example the update has number 1, `reset` settles 1, and the late 12.50 fails the test `1 > 1`, so the flow stays null. In the second example, storing 0.00 settles number 2, and 5.00 with number 1 is dropped.

The simpler rule would be to accept only the answer of the most recently started update, but it has a flaw. If update 2 starts and then fails, a perfectly good answer to update 1 would be thrown away and the flow would keep an even older value, or null. With the settled number, update 1 is still stored in that case, because a failed request never reaches `storeBalance` and settles nothing. Cancelling the running request from `reset` is another option, but it depends on what `apiProcessor.launch` returns and how it treats cancellation, which I would have to check first. It would not put overlapping updates in order either.

The number has to be taken before the currency lookup. `getRegionInfo` probably may suspend, and a reset that happens during that lookup must also shut out the update. Taking the number early is harmless when there is no region info: the method returns, one number goes unused, and neither the stored balance nor any other running update is affected. The comment about keeping the previous balance therefore remains true.

Comparing the number and writing the flow must happen as one step; otherwise a reset could slip in between them and be overwritten after all. I use one lock for both counters and for every write to `_creditState`. The network call and the lookup stay outside it, because a coroutine must not suspend inside `synchronized`. The counters are plain private fields, so the generated factory, which constructs this class with four arguments, keeps working. The header comment says that an update stores its balance and that `reset` clears it, so it needs to state the new conditions as well.

A test should use a fake API whose answers can be released by hand. It should check that an answer released after `reset` leaves `creditState` at null, and that an update started after `reset` is stored normally. For two overlapping updates, the second answer should survive when it arrives first, while answers arriving in starting order should both be stored, as they are today. Two more cases are worth pinning down: a newer update that fails must not block the older answer, and neither must one that is skipped for lack of region info.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest credit balance in a state flow and uses it to move a personal payer off credit
  * payment once the credit runs out. updateCreditBalance fetches the balance in the region's
- * currency and stores it. switchPaymentWhenLowCredits acts on whatever value was stored last, and
- * reset clears that value back to null.
+ * currency and stores it, unless a later update has already stored its own balance or reset was
+ * called in the meantime. switchPaymentWhenLowCredits acts on whatever value was stored last.
+ * reset clears that value back to null and shuts out every update that started before it.
  */
 package com.nornera.app.norbetra.passenger.model
 
@@ -30,6 +31,15 @@
 
     private val _creditState = MutableStateFlow<CreditBalance?>(null)
 
+    // Guards both counters below and every write to _creditState.
+    private val lock = Any()
+
+    // Number of the update that started last. Updates are numbered from 1 in starting order.
+    private var lastRequest = 0L
+
+    // Updates up to and including this number may no longer store their balance.
+    private var settledRequest = 0L
+
     override val creditState: StateFlow<CreditBalance?> = _creditState.asStateFlow()
 
     override val creditBalance: CreditBalance?
@@ -37,12 +47,16 @@
 
 
     override suspend fun updateCreditBalance(payerId: String) {
+        // Taken before the region lookup, so that a reset during the lookup counts as well.
+        val request = synchronized(lock) { ++lastRequest }
+
         // With no region info there is no currency to ask for, so the update is skipped and the
         // previous balance stays in place.
         val ccy = regionInfoClient.getRegionInfo()?.ccy ?: return
 
         apiProcessor.launch {
-            _creditState.value = norbetraV3Api.getCredits(payerId, ccy).await(apiProcessor)
+            val balance = norbetraV3Api.getCredits(payerId, ccy).await(apiProcessor)
+            storeBalance(request, balance)
         }
     }
 
@@ -60,6 +74,20 @@
     }
 
     override fun reset() {
-        _creditState.value = null
+        synchronized(lock) {
+            settledRequest = lastRequest
+            _creditState.value = null
+        }
+    }
+
+    // Only a stored balance settles a request. An update that fails or is skipped never gets here,
+    // so it does not keep an older update from storing its answer.
+    private fun storeBalance(request: Long, balance: CreditBalance?) {
+        synchronized(lock) {
+            if (request > settledRequest) {
+                settledRequest = request
+                _creditState.value = balance
+            }
+        }
     }
 }
